The native application can be opened, closed and uninstalled by its identifier, but it cannot be installed. Once a test uninstalls the app, nothing in this class puts it back. Tests that need a fresh install, for example to check first-launch behaviour, currently have to leave the driver to do it.

The native application should be able to install the app from an application file, optionally choosing whether it is instrumented. It should also offer a reinstall that uninstalls by identifier and installs again, either from a given file or from the last file that was installed successfully.

Every application-level lifecycle call in this class goes through the private `execute` helper. It checks `_identifier`, takes the device command parameters, adds the identifier as `name`, and sends an `application` command with the operation as the verb. `open`, `close` and `uninstall` are built on it, and `quit` reuses `close`. Activity-level work goes through `open` with package, activity and intent options, and through `sync`. Neither touches the identifier.

The gap is easy to see. `uninstall` exists and the app can be removed from the device, but there is no counterpart that puts it back. Many native tests start from a clean install, or remove the app and then check how it behaves on first launch. With only these methods, a test can do the removal but not the setup. That asymmetry is what I want to close, and the class is the natural home because it already owns the `application` command family.

An install is not keyed by the identifier the way the other lifecycle calls are. What the device needs is the application file to install. So I do not route install through `execute`. That helper insists on `_identifier` and sends it as `name`, and an app built with the two-argument constructor has no identifier but should still be installable. Install gets its own method in the same shape as the activity `open`. It takes `getDeviceCommandParameters()`, adds its values, calls `executeCommand(getExecutionId(), "application", "install", params)`, and wraps an `HttpClientException` in a `RuntimeException` whose message names the file. The parameter building goes into a small private helper next to `addActivityParams`, in the same style. The file is put under `file`. The optional instrumentation flag goes through `MobileOptionsUtils.addBooleanCommandParameter` with `"true"` and `"false"`, the same way `clearData` is handled.

For the public surface I use a plain `install(String)` that passes a null flag, and a two-argument `install(String, Boolean)`. The Boolean follows the class's existing pattern: `clearApplicationData` is a nullable Boolean, and the one-shorter `open` passes null for it. So null means "leave it to the device". The existing `open` overload relies on the helper accepting null, so I am fairly confident null is simply left out of the parameters. That still has to be checked against `MobileOptionsUtils`.

Reinstall is the other half of the need. On its own it is just uninstall followed by install, but doing that by hand raises questions a test writer should not have to think about. What if the identifier is missing? What if the file is bad? I want reinstall to validate everything before anything is sent. Otherwise a blank file name would uninstall the app and then fail, leaving the device worse off than before the call. To get that, file validation sits in one private helper that both install and reinstall call first. It uses `assertParamNotNull("file", …)` as the other methods do, and then rejects a name that is empty after trimming.

The identifier check needs no duplicate. `uninstall` goes through `execute`, and `execute` throws "Can't uninstall application without identifier" before any request when `_identifier` is null. Since reinstall validates the file and then calls `uninstall()`, an app without an identifier fails at once with that existing message, and nothing reaches the device.

I also want a reinstall that does not make the caller repeat the file. The class therefore remembers the file and the instrumentation flag of the last install that succeeded, in two new private fields. They are assigned only after `executeCommand` returns without throwing, so a failed install never overwrites a good earlier value. The no-argument `reinstall()` uses those remembered values, and throws "Can't reinstall application before it was installed" when nothing has been installed yet. The two-argument `reinstall(String, Boolean)` lets a caller swap in a different build, and because it ends in `install`, that new file becomes the remembered one.

I considered widening `execute` to take extra parameters and to make the identifier optional, so install could share it. That would turn the helper's one clear rule into a conditional, "identifier required unless the operation is install". It would also send `name` on install whenever an identifier happens to be set, and the device may not expect that. Keeping install separate leaves `open`, `close`, `uninstall` and `quit` sending exactly what they send today.

Concrete cases make this clearer. Today, calling `install("/apps/demo.apk")` does not compile, and the lifecycle commands a test can send after `uninstall()` are `open()`, `close()` and `uninstall()`, of which `open()` fails on a device without the app. With the new methods, `install("/apps/demo.apk")` sends an `application install` command carrying the device parameters plus `file=/apps/demo.apk`, and probably no `instrument` entry because the flag is null. `install("/apps/demo.apk", true)` adds `instrument=true`. After either succeeds, `reinstall()` first sends `application uninstall` with `name` set to the identifier, then `application install` with the same file and flag.

The failure cases are just as clear. `install("   ")` throws "Application file must not be empty" before any request. On an application built with the two-argument constructor, `reinstall("/apps/demo.apk", null)` passes the file check and then throws "Can't uninstall application without identifier" from `execute`, again without a request. A fresh instance calling `reinstall()` throws the "before it was installed" message.

Callers that exist today are not affected. The constructors keep their signatures. `MobileNativeApplicationCreator` still builds instances the same two ways. The element and navigation classes still receive this application. No existing method changes its parameters, messages or behaviour. The new methods are public but are not overrides, because the base class probably declares no install. That keeps them usable through a `MobileNativeApplication` reference without touching `MobileApplication`.

Some comments have to be corrected. The file's header comment lists open, close and uninstall as the identifier-bound lifecycle calls. It should also say that install takes a file instead, that the last installed file is remembered, and that reinstall uninstalls by identifier before installing. The `_identifier` field comment lists the methods that throw without an identifier. Reinstall joins that list, and install should be named as not needing the identifier.

A test should pin down several things: the exact parameters sent by `install` with a null, true and false flag; that a blank or null file is rejected before any command is sent; and that a failing install does not change what `reinstall()` later uses. It should also check that `reinstall()` sends uninstall before install in that order, with the remembered file and flag, and that `reinstall` on an instance without an identifier sends nothing at all.

@@ -3,7 +3,10 @@
  * device's command parameters, adds its own values and sends them with the current execution id as
  * an application or activity command. The lifecycle calls open, close and uninstall need the
  * identifier given at construction and share the execute helper, while activity open and sync take
- * package and activity names instead. Web-only calls such as get, executeScript, getTitle and
+ * package and activity names instead. Install takes an application file instead of the identifier
+ * and remembers the file and instrumentation flag of the last install that succeeded; reinstall
+ * uninstalls by identifier and then installs either a given file or that remembered one, checking
+ * the file before anything is sent. Web-only calls such as get, executeScript, getTitle and
  * clean throw UnsupportedOperationException. Elements, navigation and target locators are created
  * as native counterparts holding this application.
  */
@@ -30,9 +33,22 @@
 
 	/**
 	 * Sent as the name parameter by execute; it is null after the two-argument constructor, and
-	 * then open(), close(), uninstall() and quit() all throw.
+	 * then open(), close(), uninstall(), reinstall() and quit() all throw. install() does not use
+	 * it.
 	 */
 	private String _identifier;
+
+	/**
+	 * The application file of the last install that succeeded; null until then. reinstall()
+	 * without arguments installs this file again.
+	 */
+	private String _installedFile;
+
+	/**
+	 * The instrumentation flag passed with the last install that succeeded; null when it was left
+	 * to the device.
+	 */
+	private Boolean _installedInstrument;
 	
 	MobileNativeApplication(HttpClientCollector clients, MobileDevice device) {
 		super(clients, device);
@@ -96,6 +112,14 @@
 		}
 	}
 
+	private void addInstallParams(String applicationFile, Boolean instrument,
+								  Map<String, String> params) {
+		params.put("file", applicationFile);
+		// The Boolean is sent as the string true or false under instrument, like clearData for
+		// activity open.
+		MobileOptionsUtils.addBooleanCommandParameter("instrument", instrument, "true", "false", params);
+	}
+
 	private void addActivityParams(String applicationPackage, String applicationActivity,
 								   Map<String, String> params) {
 		// Null names are skipped, so the map carries only the values that were given.
@@ -107,6 +131,64 @@
 		}		
 	}
 	
+	/**
+	 * Installs the application from the given file on the device, leaving instrumentation to the
+	 * device.
+	 *
+	 * @param applicationFile the application file to install
+	 */
+	public void install(String applicationFile) {
+		install(applicationFile, null);
+	}
+
+	/**
+	 * Installs the application from the given file on the device. The file and flag are
+	 * remembered only when the install succeeds.
+	 *
+	 * @param applicationFile the application file to install
+	 * @param instrument whether to instrument the application, or null to leave it to the device
+	 */
+	public void install(String applicationFile, Boolean instrument) {
+		assertApplicationFile(applicationFile);
+
+		try {
+			Map<String, String> params = getDeviceCommandParameters();
+			addInstallParams(applicationFile, instrument, params);
+			executeCommand(getExecutionId(), "application", "install", params);
+		} catch (HttpClientException ex) {
+			throw new RuntimeException("Failed to install application from '" + applicationFile + "'", ex);
+		}
+
+		_installedFile = applicationFile;
+		_installedInstrument = instrument;
+	}
+
+	/**
+	 * Uninstalls the application by its identifier and installs the last successfully installed
+	 * file again, with the same instrumentation flag.
+	 */
+	public void reinstall() {
+		if (_installedFile == null) {
+			throw new RuntimeException("Can't reinstall application before it was installed");
+		}
+		reinstall(_installedFile, _installedInstrument);
+	}
+
+	/**
+	 * Uninstalls the application by its identifier and installs it from the given file. The file
+	 * is checked before the uninstall, so a bad file leaves the installed application in place.
+	 *
+	 * @param applicationFile the application file to install
+	 * @param instrument whether to instrument the application, or null to leave it to the device
+	 */
+	public void reinstall(String applicationFile, Boolean instrument) {
+		assertApplicationFile(applicationFile);
+		// Uninstall goes through execute, which fails before any request when there is no
+		// identifier.
+		uninstall();
+		install(applicationFile, instrument);
+	}
+
 	@Override
 	public void close() {
 		execute("close");
@@ -183,6 +265,15 @@
 		
 	}	
 	
+	private void assertApplicationFile(String applicationFile) {
+		// Checked before any request, so install and reinstall never reach the device with a
+		// missing or blank file.
+		assertParamNotNull("file", applicationFile);
+		if (applicationFile.trim().isEmpty()) {
+			throw new RuntimeException("Application file must not be empty");
+		}
+	}
+
 	private void execute(String operation) {
 		// Checked before any request, so a missing identifier fails at once with the operation
 		// named, e.g. Can't close application without identifier.
